Tapping "change" on the theme widget moves the list by only one item. On the twelve-cell grid, eleven of the twelve themes stay on screen and only shift one place, so users hardly see anything new. A sender of the update broadcast should be able to ask for a page turn, which moves by a whole grid of cells. Plain update broadcasts should keep their one-item shift.

Today both layout branches of onReceive handle the "com.sohu.inputmethod.skinwidget.update" action by calling updateWidget(context, views). updateWidget draws cell i from item (i % realShowSize + rotation) % realShowSize. After pushing the views it runs rotation++. Each redraw therefore shifts the grid by exactly one item. On the high layout with twelve cells and, say, 20 items, a redraw at rotation 0 shows items 0 to 11. The next one shows items 1 to 12. From the user's side, pressing "change" barely changes anything.

I want the page turn to be optional, carried as a boolean "page" extra on the update intent and read with intent.getBooleanExtra("page", false). An intent without the extra then behaves exactly as now, so senders of the plain update action are unaffected. That probably includes the hourly refresh path. I considered passing a numeric step instead. A sender would then have to know how many cells the current layout has, and negative or huge values would need guarding. The index formula would produce negative list indices if rotation went below zero. A boolean keeps the cell count inside the class, where highImageIds and lowImageIds already define it.

updateWidget gets a nextPage parameter. It is private and called only from the two update branches, so changing its signature touches nothing else. At the point where rotation++ stands now, a page turn adds highImageIds.length or lowImageIds.length, using the same SDK check as the rest of the file. The offset still changes after the draw, as it does now, so the flag decides where the next redraw starts. The comment there claims a one-item shift and has to be mended.

One edge case needs care. When the item count divides the cell count, a page step is a multiple of realShowSize and the grid would not move at all. With 12 items on the high layout, adding 12 leaves every cell on the same item, and the same happens with 6 items. The low layout hits it with 3 items and 3 cells. In that case the step falls back to 1, so the tap still shows a change. realShowSize is already in scope at that point and is not zero, because updateWidget returns early on an empty list.

As an example, take 20 items at rotation 0 on the high layout. With no extra, the present and new code both leave rotation at 1, and the next redraw puts item 1 in cell 0. With page set to true, rotation becomes 12. The next redraw puts item 12 in cell 0 and item (7 + 12) % 20 = 19 in cell 7. With 12 items and the page flag set, rotation becomes 1, not 12. A test should pin down three things. The default stays a one-item shift. A page turn advances by the layout's cell count. The divisible case still moves by one.

@@ -294,8 +294,9 @@
                     }
                 }
             } else if (action.startsWith("com.sohu.inputmethod.skinwidget.update")) {//点击更换时
-                // Redraws from the current widgetItems, using and then advancing rotation.
-                updateWidget(context, views);
+                // Redraws from the current widgetItems, using and then advancing rotation. A true
+                // "page" extra advances by a whole grid of cells instead of by one item.
+                updateWidget(context, views, intent.getBooleanExtra("page", false));
             } else if (action.startsWith("com.sohu.inputmethod.skinwidget.retryloading")) {
                 // The loading text goes out first, because loadItems(true) deletes the cache and
                 // loads in a background thread.
@@ -335,7 +336,7 @@
                     }
                 }
             } else if (action.startsWith("com.sohu.inputmethod.skinwidget.update")) {
-                updateWidget(context, views);
+                updateWidget(context, views, intent.getBooleanExtra("page", false));
             } else if (action.startsWith("com.sohu.inputmethod.skinwidget.retryloading")) {
                 showLoadingNotice(context, views);
                 loadItems(true);
@@ -584,8 +585,9 @@
      *
      * @param context
      * @param views
-     */
-    private void updateWidget(Context context, RemoteViews views) {
+     * @param nextPage whether to advance by a whole grid of cells instead of by one item
+     */
+    private void updateWidget(Context context, RemoteViews views, boolean nextPage) {
         // With nothing loaded, it returns before scheduling the next hourly message.
         if ((null == widgetItems) || (0 == widgetItems.size())) {
             return;
@@ -669,8 +671,19 @@
             handler.sendMessageDelayed(Message.obtain(handler, MSG_FAILED_TO_QUERY), 0);
         }
         // The next redraw, whether from the update action or the hourly message, shows the list
-        // shifted by one.
-        rotation++;
+        // shifted by one, or by one whole grid of cells when a page turn was asked for. When the
+        // cell count is a multiple of the item count, a page step would leave the grid unchanged,
+        // so it falls back to one item.
+        if (nextPage) {
+            int step = (SystemPropertiesReflect.getSdkVersion() >= 11)
+                    ? highImageIds.length : lowImageIds.length;
+            if (step % realShowSize == 0) {
+                step = 1;
+            }
+            rotation += step;
+        } else {
+            rotation++;
+        }
         intervalHandler = handler;
         // The next hourly message is queued on this instance's handler, which is recorded so that
         // onDisabled can find it.
